After the user presses the confirm button and turns notifications on in the settings, the notification dialog still covers the screen on return. It only goes away if a dismissNotificationDialog event arrives or the user taps the cancel text, which reads like refusing. The dialog should close by itself when the user comes back from pressing confirm and notifications are on, with the same bookkeeping as today. It should stay up if they are still off, or if Android is older than 7.0. However closings coincide, showPeckOneGuide must be posted only once per showing.

The dialog asks for one thing, which is that notifications be turned on, yet it never checks whether that has happened. The confirm button posts goToNotificationConfig and leaves the dialog open. From then on only two things can close it: a dismissNotificationDialog event or a tap on the cancel text. The back key and touches outside do nothing by design, so a user who did exactly what was asked can still face the same request.

The cause is that the fragment depends entirely on some other part of the program to tell it the outcome. MainActivity shows this dialog through create(), and probably some code there also posts dismissNotificationDialog, but that still has to be checked. Whatever that code does, the fragment is the thing covering the screen, and it can read the setting itself. I want it to act on that answer without taking the event away from anyone who uses it.

The natural moment to look is onResume. The settings screen covers the activity, so coming back resumes the fragment. A system permission prompt also pauses and resumes the activity, so the same hook serves both routes. Polling while the dialog is open would be wasteful, and a new event would only move the dependency to another sender.

I do not want the check to run on every resume, though. The first resume happens as soon as the dialog is shown, and a caller may have reasons to show it that I do not know. If notifications were already on, an unconditional check would close the dialog before anyone read it. So the fragment remembers that confirm was pressed, in isWaitingForConfig, and onResume looks at the setting only when that is true. Someone who never presses confirm gets the dialog behaviour they get today.

That memory has to outlive the fragment object. While the user is in the settings, the system may kill the process or recreate the activity, and a plain field would come back as false. I therefore write the field in onSaveInstanceState and read it back in onViewCreated when there is a saved state. Without a saved state the field keeps the value it has.

The flag must be set before goToNotificationConfig is posted, not after. EventBus can call a subscriber synchronously inside post, so the receiver may already be starting the settings when post returns. Setting the flag first means nothing in that handler can observe a fragment that does not yet know it is waiting. It goes inside the existing 800 ms click condition, next to the post it belongs to.

To read the setting I use the platform's NotificationManager and areNotificationsEnabled, which exists from Android 7.0, API level 24. On older versions the method is missing, so the helper checks SDK_INT and answers false. There false means "not known to be on", and the dialog simply stays up until the event or the cancel text closes it, as it does now. If the context or the manager is unavailable, the answer is also false, because closing on a guess would be worse than waiting.

Adding a third way to close makes an existing weakness more likely to show. Both present paths store the day, post showPeckOneGuide and call dismissAllowingStateLoss, and neither checks whether the other has already run. The dismissal is committed asynchronously, and the header says events are received while the view exists, so there is a short window in which a second closing goes through in full. If another component also posts dismissNotificationDialog on return, that event and the new check would meet in exactly this window.

So I bring the three statements together in closeDialog, guarded by isClosing. The first caller does the work and any later one returns at once. The stored key, the stored value, the event name and the order of the steps are unchanged, because other code reads them. I reset isClosing in onViewCreated, so that showing the same instance again starts clean, and closeDialog clears isWaitingForConfig for the same reason.

Take a cancel tap on the 14th, followed by a dismissNotificationDialog event before the dismissal has run. Under the present lines the cancel listener stores 14 and posts showPeckOneGuide, then onEvent stores 14 again and posts showPeckOneGuide a second time. Under the new lines the tap stores 14 and posts once, and onEvent reaches closeDialog with isClosing already true and does nothing.

Now take the main case on Android 13: the user presses confirm, turns notifications on and returns. Today nothing in the fragment reacts to the return, so the dialog stays. With the new lines isWaitingForConfig is true and areNotificationsEnabled returns true, so the dialog stores the day, posts showPeckOneGuide and dismisses itself. If the user returns without changing anything, the second condition is false, the dialog stays, and the flag remains set for the next return.

I do not call closeDialog directly from onResume. At that point the fragment manager may be in the middle of executing its own work, and the receiver of showPeckOneGuide may well open another fragment. Running it immediately there risks an illegal state exception. I post it to the view instead and test isResumed when it runs. If the fragment was paused or removed in between, nothing happens, and a later resume checks again.

The comments have to follow. The header speaks of two closing paths, and the comment on the confirm button says the dialog stays up until the event arrives. Both would become false, so both now describe the extra way out. The header also states the Android 7.0 limit, since that is the one case where a developer testing on an old device would otherwise wonder why the dialog stays.

Tests should pin down that a resume without a confirm press never closes the dialog, even when notifications are on. They should also cover a resume after confirm with the setting on and with it off, and the same after recreation from a saved state. One more case should close through the cancel text and then post dismissNotificationDialog straight away, expecting a single showPeckOneGuide. On API 23 a resume after confirm should leave the dialog open.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog asking the user to turn on notifications, which cannot be closed with the back
  * key or by touching outside it. The confirm button posts a goToNotificationConfig event and
- * leaves the dialog open. The dialog closes either through its cancel text or when a
- * dismissNotificationDialog event arrives over EventBus. Both closing paths store today's day of
- * the month under todayIsShowedNotificationDialog and post showPeckOneGuide before dismissing.
+ * leaves the dialog open. The dialog closes through its cancel text, when a
+ * dismissNotificationDialog event arrives over EventBus, or by itself when it resumes after the
+ * confirm button was pressed and notifications are on by then (Android 7.0 and later only). All
+ * closing paths store today's day of the month under todayIsShowedNotificationDialog and post
+ * showPeckOneGuide before dismissing, once per showing even if two of them coincide.
  * Registration happens in onViewCreated and unregistration in onDestroyView, so events are
  * received only while the view exists.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +37,18 @@
 
 class NotificationTipsDialogFragment : DialogFragment() {
 
+    /**
+     * True once the confirm button was pressed. Only then does onResume look at the notification
+     * setting, so a dialog that was just shown never closes by itself.
+     */
+    private var isWaitingForConfig = false
+
+    /** True once a closing path has run, until the next view is created. */
+    private var isClosing = false
+
     companion object {
+        private const val STATE_WAITING_FOR_CONFIG = "isWaitingForConfig"
+
         fun create(): NotificationTipsDialogFragment {
             val fragment = NotificationTipsDialogFragment()
             return fragment
@@ -92,14 +108,27 @@
     fun onEvent(entity: EventBusEntity) {
         when (entity.msg) {
             "dismissNotificationDialog" -> {
-                SpUtil.put(
-                    "todayIsShowedNotificationDialog",
-                    Date(System.currentTimeMillis()).date
-                )
-                EventBus.getDefault().post(EventBusEntity("showPeckOneGuide", Bundle()))
-                dismissAllowingStateLoss()
-            }
-        }
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Shared by all closing paths. The dismissal runs asynchronously, so a second path can still
+     * arrive before the view is gone; it is ignored.
+     */
+    private fun closeDialog() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        isWaitingForConfig = false
+        SpUtil.put(
+            "todayIsShowedNotificationDialog",
+            Date(System.currentTimeMillis()).date
+        )
+        EventBus.getDefault().post(EventBusEntity("showPeckOneGuide", Bundle()))
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -108,8 +137,42 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConfig && areNotificationsEnabled()) {
+            // Posted, because the fragment manager may still be busy resuming fragments and the
+            // receiver of showPeckOneGuide may want to use it.
+            view?.post {
+                if (isResumed) {
+                    closeDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONFIG, isWaitingForConfig)
+    }
+
+    /**
+     * Returns false before Android 7.0, where the setting cannot be read from NotificationManager.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
+        if (savedInstanceState != null) {
+            isWaitingForConfig = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIG, false)
+        }
         EventBus.getDefault().register(this)
         makeNotCancelable()
         val dialogButton = requireView().findViewById<View>(R.id.dialog_button)
@@ -120,8 +183,10 @@
             // view itself.
             if (currentTimeMillis - dialogButton.getLastClickTime() > 800 || dialogButton is Checkable) {
                 dialogButton.setLastClickTime(currentTimeMillis)
-                // Only posts the event; the dialog stays up until a dismissNotificationDialog
-                // event arrives.
+                // The dialog stays up until a dismissNotificationDialog event arrives or onResume
+                // finds notifications turned on. Set before posting, since the receiver may run
+                // inside post.
+                isWaitingForConfig = true
                 EventBus.getDefault().post(EventBusEntity("goToNotificationConfig", Bundle()))
             }
         }
@@ -130,14 +195,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancelTv.getLastClickTime() > 800 || cancelTv is Checkable) {
                 cancelTv.setLastClickTime(currentTimeMillis)
-                // Same stored value and follow-up event as the dismissNotificationDialog path in
-                // onEvent.
-                SpUtil.put(
-                    "todayIsShowedNotificationDialog",
-                    Date(System.currentTimeMillis()).date
-                )
-                EventBus.getDefault().post(EventBusEntity("showPeckOneGuide", Bundle()))
-                dismissAllowingStateLoss()
+                closeDialog()
             }
         }
     }
